Building a shape is slower than it needs to be. Every sweep over the 64x64 grid weighs each cell against every point and both seeds with an integer division per term, so the first sweep alone does 4096 times the point count in divisions. The three fill stages also weigh every cell, even though they can only ever change cells that were cleared. Larger point counts make each advance() slice noticeably heavier. The per-cell work should be made cheaper while producing exactly the same grid, progress and state sequence as today for any point count, seed and mode.

The hot path is paintCells. Each call walks 64 cells, and for every cell it loops over pointLimit points and then seedCount seeds. Each term computes a squared distance and divides a weight by it: weightBase / distSq for points and weightPenalty / distSq for seeds, with a special case that adds the full weight when the distance is zero. A full sweep is 64 calls, so one sweep costs 4096 × (pointLimit + seedCount) integer divisions. There are four sweeps in a run. Division is the most expensive operation in that inner loop by a wide margin.

The divisions are highly repetitive. The points come either from placePoints, where the mask test only accepts nx and ny in 0..63 and a failed walk resets to the start position, or from placeRandomPoints, which masks with 0x3f. The seeds come from pickSeeds, which masks the first pair and bounds-checks the second pair to 0..63. When the mode is not extended, the seeds stay at their zero defaults. The cursor also runs over 0..63. So dx and dy always fall in -63..63, and the squared distance is an integer between 0 and 63·63·2 = 7938. For a fixed weight, the quotient depends only on that integer. A table of 7939 ints per weight, with entry 0 holding the full weight, replaces the division and the zero test with a single array load.

The weights change between stages. The first sweep uses weightBase 65536 and weightPenalty 0. Stage 1 uses 65536 and 196608, and stages 2 and 3 both use 65536 and 262144. weightBase and weightPenalty are also public fields, so a caller could change them between calls. For that reason I do not want to build the tables only at the stage starts. Instead, paintCells calls a small preparation step on every call. That step compares the current weightBase and weightPenalty with the values the tables were built from, and refills a table only when they differ. The check costs two comparisons per 64-cell slice. In a normal run the point table is filled once, since weightBase is always 65536. The penalty table is filled three times: for 0, for 196608 and for 262144. Stage 3 reuses stage 2's table. Building a table takes 7938 divisions, which is small next to the 4096 × count divisions of even one sweep.

The second waste is in the fill stages. There allowEmpty is false and fillValue is 1, 2 or 3. In that case the branch chain after the threshold test does nothing for a cell whose low 12 bits are non-zero, because of the "already filled" branch. It also does nothing for a cell holding 768, because of the same branch. Only cells whose low bits are 0 can be written. After the first sweep, every cell that did not reach 512 still holds 768, yet today the code computes its full weighted sum anyway and then discards it. I add a predicate that reports, from the cell's current value and the stage's fillValue and allowEmpty, whether any branch could change the cell. It returns false whenever fillValue is 0, because the clearing branch always writes. Otherwise it returns true when the low bits are 768, or when allowEmpty is false and the low bits are non-zero. This matches the branch chain exactly. With fillValue 768 and allowEmpty true, only a 768 cell is left alone, and the predicate covers that case through its first condition.

For a fixed cell I set value to Integer.MIN_VALUE, which fails the threshold test for every real threshold (512, 4096, 8192). Even if a caller set threshold to Integer.MIN_VALUE, nothing would change, because by definition a fixed cell falls into a branch that writes nothing. The strength computation uses value, but it only runs in the last branch, which a fixed cell never reaches. So the placeholder never leaks into the grid.

I considered folding the skip test into the existing if/else chain by reindenting the whole body under a guard. Moving the weighed sum into its own method reads better. That method takes the cell coordinates, copies the arrays into locals and sums table entries. The loop body then shrinks to computing the cell index, deciding whether to weigh it, and the unchanged write logic. Previously the cell index was computed inside the threshold block, and now it is computed once at the top of the iteration, because the skip test needs it. The expression cursorX + (cursorY << 6) & 0xFFF stays the same.

I also considered caching per-point contributions by row, since the cursor sweeps rows. However, the distance term is separable in neither the sum nor the quotient, so there is no clean incremental update. The table already removes the division, and the skip removes whole cells. I stay with these two changes, which together keep the results bit-for-bit identical.

The results are identical because each table entry is exactly the integer quotient the old code computed, entry 0 is exactly the old zero-distance case, and the summation order over points and seeds is unchanged. Int overflow, if it ever happened with huge point counts, would wrap the same way, because addition modulo 2^32 does not depend on grouping. The random sequence is untouched: no BitSource call is added, removed or reordered, so placeRandomPoints and pickSeeds draw the same values.

Here is a first example. In the first sweep, take the cell at (32,32) with a point at (34,32). The squared distance is 4, so the old code adds 65536 / 4 = 16384, and the new code adds weightTable[4], which was filled as 65536 / 4 = 16384. A point sitting on the cell itself adds 65536 in both. Take a seed at (33,34) in stage 1: the squared distance is 1 + 4 = 5, and both versions subtract 196608 / 5 = 39321.

A second example is a cell still holding 768 in stage 1. The old code sums count point terms and two seed terms, compares with 4096, and if it passes, hits the "already filled" branch and writes nothing. The new code sees low bits 768 with fillValue 1 and returns Integer.MIN_VALUE without touching the points, so again nothing is written. The same holds in stages 2 and 3 for cells that stage 1 filled with 0x3xx values.

Memory is another consideration. The two tables are about 32 KB each and are kept for the life of the generator, so release() should drop them along with points and seeds. If paintCells runs again after that, the null check rebuilds them. Calling init() again does not need to touch the tables, because they depend only on the weights.

The change rests on an invariant: every point and seed coordinate stays in 0..63. That holds for everything this class writes. If a caller stuffed out-of-range values into the public points or seeds arrays, the new lookup would throw instead of dividing. I consider that acceptable, because those arrays are internal working state. Nothing a caller rightly does today, such as calling init, advance until true, reading grid, seeds and progress, then release, is affected.

A test should pin down equivalence. For a fixed BitSource state and several point counts in both modes, the final grid should match a straightforward division-based reference sweep fed the same points and seeds. The existing checks should still pass: progress above 200, points null after release, and both seeds landing on cells whose low bits are 0.

It would also be worth asserting that a run in extended mode and one without it still flag exactly the cells whose low bits differ from 768. That covers the final state, which this change does not touch but whose input it produces.

@@ -34,6 +34,12 @@
 
 	public int seed;
 
+	// Weight per squared distance: table[d] is weight / d, with table[0] = weight. Points and
+	// seeds stay in 0..63, so d never passes 63*63*2.
+	private static final int MAX_DIST_SQ = 63 * 63 * 2;
+	private int[] weightTable, penaltyTable;
+	private int tableBase, tablePenalty;
+
 	public final void init(int pointCount, int randomSeed, short[] gridBuffer, boolean extendedMode)
 	{
 		if (seed == 0) seed = BitSource.seedHigh << 8 | BitSource.seedLow;
@@ -68,6 +74,8 @@
 	{
 		points = null;
 		seeds = null;
+		weightTable = null;
+		penaltyTable = null;
 	}
 
 	public final boolean advance()
@@ -220,42 +228,17 @@
 	private void paintCells()
 	{
 		// Each call checks 64 cells (one row from x = 0), so a full sweep takes 64 calls.
+		prepareTables();
+
 		for (int i = 0; i < 64; i++)
 		{
-			int value = 0;
-
-			int idx = 0;
-			for (int j = 0; j < pointLimit; j++)
-			{
-				int dx = cursorX - points[idx++];
-				int dy = cursorY - points[idx++];
-				int distSq;
-
-				// A point on the cell itself adds the full weight, which avoids a division by
-				// zero. A point 2 cells away adds 65536/4 = 16384.
-				if ((distSq = dx * dx + dy * dy) == 0)
-					value += weightBase;
-				else
-					value += weightBase / distSq;
-			}
-
-			int sIdx = 0;
-			for (int j = 0; j < seedCount; j++)
-			{
-				int dx = cursorX - seeds[sIdx++];
-				int dy = cursorY - seeds[sIdx++];
-				int distSq;
-
-				if ((distSq = dx * dx + dy * dy) == 0)
-					value -= weightPenalty;
-				else
-					value -= weightPenalty / distSq;
-			}
+			int cell = cursorX + (cursorY << 6) & 0xFFF;
+
+			// A cell that none of the branches below would change is not weighed at all.
+			int value = isFixed(grid[cell]) ? Integer.MIN_VALUE : weightAt(cursorX, cursorY);
 
 			if (value >= threshold)
 			{
-				int cell = cursorX + (cursorY << 6) & 0xFFF;
-
 				if (fillValue == 0)
 				{
 					// This keeps only the top four flag bits and zeroes the 12-bit value.
@@ -296,6 +279,73 @@
 					break;
 				}
 			}
+		}
+	}
+
+	// True when the current stage cannot change a cell holding this value: in the fill stages
+	// a 768 cell is never overwritten, and without allowEmpty neither is any filled cell.
+	private boolean isFixed(short cellValue)
+	{
+		if (fillValue == 0) return false;
+
+		int low = cellValue & 0xFFF;
+		return low == 768 || !allowEmpty && low != 0;
+	}
+
+	// Sums the point weights minus the seed penalties for one cell. A point on the cell itself
+	// adds the full weight, and a point 2 cells away adds 65536/4 = 16384.
+	private int weightAt(int x, int y)
+	{
+		int[] pts = points;
+		int[] wt = weightTable;
+		int value = 0;
+
+		int idx = 0;
+		for (int j = 0; j < pointLimit; j++)
+		{
+			int dx = x - pts[idx++];
+			int dy = y - pts[idx++];
+			value += wt[dx * dx + dy * dy];
+		}
+
+		int[] st = seeds;
+		int[] pt = penaltyTable;
+		int sIdx = 0;
+		for (int j = 0; j < seedCount; j++)
+		{
+			int dx = x - st[sIdx++];
+			int dy = y - st[sIdx++];
+			value -= pt[dx * dx + dy * dy];
+		}
+
+		return value;
+	}
+
+	// Refills a division table only when its weight differs from the one it was built for.
+	private void prepareTables()
+	{
+		if (weightTable == null || tableBase != weightBase)
+		{
+			if (weightTable == null) weightTable = new int[MAX_DIST_SQ + 1];
+			fillTable(weightTable, weightBase);
+			tableBase = weightBase;
+		}
+
+		if (penaltyTable == null || tablePenalty != weightPenalty)
+		{
+			if (penaltyTable == null) penaltyTable = new int[MAX_DIST_SQ + 1];
+			fillTable(penaltyTable, weightPenalty);
+			tablePenalty = weightPenalty;
+		}
+	}
+
+	private static void fillTable(int[] table, int weight)
+	{
+		// Entry 0 holds the full weight, which stands in for the division by zero.
+		table[0] = weight;
+		for (int d = 1; d <= MAX_DIST_SQ; d++)
+		{
+			table[d] = weight / d;
 		}
 	}
 
